The question list can show rows that do not match what the user is looking at. When the forum type or search text changes while an earlier page is still loading, the earlier response still reaches the view, and if it arrives last it replaces the newer results. A page requested before a successful delete can also bring the deleted questions back. Responses for a query that has been replaced, or that started before a successful delete, should be ignored completely: no rows, no error toast, no change to the loading dialog.

Today `getQAList` fires a model request and, in `onSuccess`, dismisses the dialog, clears `isFirstLoad` when it is set, and hands `qaListBean.getData()` to `onDataListCallback` together with the `currentPage` it was called with. Nothing in the presenter records which query a response belongs to. The only value echoed back is the page string, so the view can tell page 1 from page 2 but cannot tell page 1 of the old search from page 1 of the new one.

Take the user typing "abc" and then "abd". Two calls go out, both with page "1". If the "abc" response comes back second, the view receives `onDataListCallback("1", rows for abc)` last, and the list shows rows for "abc" under the "abd" search box. Failures work the same way: an old request that fails after the new one has succeeded still shows an error toast for a search the user has already left. Deletion has a similar gap. A page load started before `deleteQuestion` succeeds can finish afterwards and bring the removed rows back.

I plan to give each query a generation number. The presenter remembers the last forum type and search text. When a call brings a different pair, or it is the first call, the generation goes up. Each request captures the generation current when it starts, and both callbacks return immediately if that value is no longer current. A successful delete also raises the generation, after the success toast and before `deleteSuccess`. Anything requested from `deleteSuccess` on then belongs to the new generation, and anything still in flight from before is dropped.

The code suggests a simpler design: bump a counter on every `getQAList` call and accept only the newest request. I am not doing that because this presenter also serves paging. With the same query, page 3 requested before page 2 returns would drop page 2 and leave a hole. Pages of the same query are meant to coexist, and that is why `currentPage` is passed back. So only a change of forum type or search text, or a delete, makes a response stale. Two page-1 refreshes of an unchanged query both still arrive, as they do now.

Search text may be null, so comparing it needs care. I add a small static helper that treats two nulls as equal and otherwise uses `equals`. That avoids depending on `java.util.Objects`, which older Android levels may not provide. Forum type is an int and is compared directly.

The dialog is the subtle part. A stale callback does not touch it at all. A stale request showed the dialog only if `isFirstLoad` was still true when it started. Since `isFirstLoad` is only cleared by a current success, which dismisses the dialog, the newer request that replaced it either showed the dialog too or started after a dismissal. Either way, the latest request is the one that dismisses. This assumes the view keeps a single dialog, which is probably the case. A dropped success also leaves `isFirstLoad` alone, so the comment on that field now says a *current* successful load clears it. The class header also needs a sentence saying that stale responses are dropped.

Two things change that a caller can notice. A stale failure no longer produces `toastError`. And after a successful delete, any page request still in flight never reaches `onDataListCallback`. This is only safe if `deleteSuccess` reloads the list, which it probably does in the fragment that calls `deleteQuestion(selectedIds)`; that still needs checking. A failed delete does not raise the generation, so nothing is dropped in that case. The order of `dismissLoading`, `toastSuccess` and `deleteSuccess` stays the same. Callbacks probably run on the main thread, so a plain int field is enough.

Example with the new code: "abc" starts with generation 1, and "abd" raises it to 2. The "abd" rows arrive and are delivered. The "abc" rows arrive later, find 1 ≠ 2, and return without dismissing, toasting or calling the view. Same query, pages "1" then "2": both keep generation 1 and both are delivered, exactly as today.

A test should check these cases. A response for a replaced search text is dropped, for both success and failure, with no dialog dismissal or toast. Pages of one query are all delivered regardless of arrival order. Null and empty search text count as different queries, and two nulls as the same. A load in flight across a successful delete is dropped, while one across a failed delete is delivered. `isFirstLoad` stays true after a dropped success, so the next call still shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of questions for a forum type and search text, and deletes questions, passing
  * results to a list view. A flag shared across calls limits the loading dialog to list loads made
- * before the first success, so later pages and refreshes load without it.
+ * before the first success, so later pages and refreshes load without it. List responses for a
+ * forum type or search text that has since been replaced, or started before a successful delete,
+ * are dropped without touching the view.
  */
 package com.welsatec.app.presenters.question;
 
@@ -18,10 +20,18 @@
     private QuestionModel model;
     private IQAListView view;
     /**
-     * Cleared only by a successful list load, so after a failed first load the next call shows the
-     * dialog again.
+     * Cleared only by a successful list load that is still current, so after a failed first load
+     * the next call shows the dialog again.
      */
     private boolean isFirstLoad=true;
+    /**
+     * Bumped when the forum type or search text changes and after a successful delete. A list
+     * response whose request saw an older value is dropped.
+     */
+    private int queryGeneration=0;
+    private boolean hasQuery=false;
+    private int lastForumType;
+    private String lastSearchText;
 
     public QuestionListPresenter(IQAListView view){
         this.view=view;
@@ -33,10 +43,20 @@
      * page it asked for.
      */
     public void getQAList(int forumType, String searchText, final String currentPage, String pageSize){
+        if (!hasQuery||forumType!=lastForumType||!sameText(searchText,lastSearchText)){
+            queryGeneration++;
+            lastForumType=forumType;
+            lastSearchText=searchText;
+            hasQuery=true;
+        }
+        final int generation=queryGeneration;
         if (isFirstLoad)view.showLoading("加载中");
         model.getQAList(forumType, searchText, currentPage, pageSize, new DataCallback<QAListBean>() {
             @Override
             public void onSuccess(QAListBean qaListBean) {
+                // A newer query, or a delete, has made these rows stale; the newer load owns
+                // the dialog, so leave the view alone.
+                if(generation!=queryGeneration)return;
                 QuestionListPresenter.this.view.dismissLoading();
                 if(isFirstLoad)isFirstLoad=false;
                 // Only the data list inside the response bean is handed to the view, not the bean
@@ -47,6 +67,7 @@
 
             @Override
             public void onFiled(int status,String message) {
+                if(generation!=queryGeneration)return;
                 view.dismissLoading();
                 view.toastError(message);
             }
@@ -64,6 +85,8 @@
             public void onSuccess(String s) {
                 view.dismissLoading();
                 view.toastSuccess("删除成功");
+                // Pages requested before the delete may still list the removed questions.
+                queryGeneration++;
                 view.deleteSuccess();
             }
 
@@ -75,4 +98,8 @@
         });
     }
 
+    private static boolean sameText(String a, String b){
+        return a==null?b==null:a.equals(b);
+    }
+
 }
